Decoding a table frame only works on a structure that the native library has filled in. The property, dictionary and data bodies are read straight out of native memory in the middle of parsing. So the decoding cannot run on bodies that are already held as Java byte arrays, and it cannot be tested without building native memory by hand. The decoding should also be available as a public entry point that takes the three bodies as byte arrays together with the ext info and meta. The existing conversion must give exactly the same results and exceptions as today.

Today `toTableFrame` does two jobs at once. For each of the three sections it tests the native length and pointer, for example `prop_body_len>0&&prop_body!=null`. It then copies the body out with `getByteArray(0, len)` and parses the copy right away with a `CMSMessageReader`. Everything after the copy works only on a Java `byte[]`: `propbuf`, `dictbuf` and `databuf`. The only contact with native memory is that one copy per section, plus the `ExtInfo` and `Meta` fields.

That coupling is the gap. The decoding is the part of this class with real logic and real edge cases. These include the multi-day property layout, dictionary entries with trailing NUL padding, and the length checks that turn corrupt values into an IOException. None of it can run unless someone builds a `JavaTableFrame` whose `Pointer` fields point at native memory. If a body of this layout arrives by any other route, it cannot be decoded at all. It is also awkward to write a focused test of something like the NUL trimming, because each case needs allocated native memory and hand-filled length fields.

My plan is to split the method along the line it already has. `toTableFrame` becomes a small driver. It copies each body out once and hands the copies, together with `ExtInfo` and `Meta`, to a new public static `buildTableFrame`. That method holds the existing parsing with only its entry conditions adapted. A private `copyBody(Pointer, int)` keeps the original skip rule: it returns null unless the length is greater than zero and the pointer is non-null. This is the same `len>0&&body!=null` test as before, now in one place.

Inside `buildTableFrame` the three section guards become `propbuf!=null&&propbuf.length>0`, and the same pattern applies to `dictbuf` and `databuf`. A caller that passes arrays directly may pass null or an empty array for a missing section. Both are skipped, which leaves that part unset just as a zero length or null pointer does today, and `td` stays null when the dictionary is absent. The parser comment that described the native skip rule moves to the new method and is reworded to say "null or empty body". The comment on `toTableFrame` now describes the copy step.

I also considered letting each section parser take a `byte[]` and return its own piece, giving three static methods for properties, dictionary and data. That would move the entire properties block into a new method one tab shallower and re-indent dozens of lines that do not otherwise change. The data parser would also have to take the whole `TableFrame`, because it needs `tf.getTableMeta()`. One static entry that takes all three bodies keeps the existing body lines where they are, keeps the required order (dictionary before data) inside a single method, and still makes the decoding callable without native memory.

The second part of the change removes a repetition that the split makes obvious. Three times the code reads an int length, calls `checkLength(len, buf.length)`, allocates `new byte[len]` and calls `cr.readArray(vbuf, len)`: once for a multi-day attribute value, once for a single attribute value, and once for a dictionary value. A private `readValue(CMSMessageReader, int limit)` does exactly those four steps in the same order and returns the array. The two property sites pass it straight into `tp.BuildAttr`. The dictionary site keeps the array and starts its NUL trimming from `vbuf.length`, which equals the old `len`.

The data section is left alone apart from its guard. Its lengths are a pair, `lineSize` and `flagOffset`, and their sum is checked as a long before a single `readArray` of the combined size. That does not fit the single length-prefixed value shape, and forcing it into `readValue` would change the checks.

Behaviour through `toTableFrame` stays the same. The copies are the same `getByteArray(0, len)` calls under the same condition. The parsing reads the same fields in the same order, with the same limits passed to `checkLength`. The one visible ordering change is that all three bodies are now copied before `Meta.toTableMeta()` runs and before any parsing starts. Before, the dictionary copy happened only after the properties had parsed. Copying has no side effects apart from reading memory the struct already describes, so results and exceptions are unchanged. Callers such as the JNA callback, which does `tb=frame.toTableFrame()`, need nothing new.

The dictionary path shows an example. Take a dictionary body holding a count of 1, key 7, length 4 and the bytes "ab\0\0". Today `checkLength(4, dictbuf.length)` passes, a 4-byte array is read, `end` drops from 4 to 2, and key 7 maps to "ab". With the new lines, `readValue` does the same check and read and returns a 4-byte array, `end` starts at `vbuf.length`, which is 4, and key 7 again maps to "ab". If the stored length were -3 instead, both versions throw IOException with the text "invalid length in table frame: -3" before any allocation, because `readValue` calls the same `checkLength` first.

A multi-day properties body shows the property path. Take one attribute, one day entry, and a value length larger than the body. Today `checkLength(len, propbuf.length)` throws inside the inner loop. With the new lines the same call happens inside `readValue`, which still receives `propbuf.length` as its limit, so it throws at the same point with the same message. For a well-formed value, `eattr[j]` receives `tp.BuildAttr(type, flag, day, vbuf)` with identical arguments. The comment saying that each count and length is bounded by the body size stays true: `ecnt` is still checked directly, and every value length is checked through the helper.

`buildTableFrame` takes a `JavaTableFrameExtInfo` and a `JavaTableFrameMeta`, the types of the existing fields. It needs no new imports, and `tf.setExtInfo` and `meta.toTableMeta()` are called exactly as before. The parameters are declared in that order, followed by the property, dictionary and data arrays. The arrays appear in the order the method parses them, not the order of the struct fields, which lists `data_body_len` first. I would rather match the parse order and name each parameter plainly so a caller cannot mix them up silently.

`readValue` and `copyBody` are private static, next to `checkLength`. `readValue` declares IOException because `checkLength` does and the reader calls already appear inside a method that declares only IOException. `copyBody` needs no exception clause because `getByteArray` was already called without one.

A test should build the three bodies as plain byte arrays and call the new entry point. It should pin down a non-multi-day attribute, a multi-day attribute with two days, a dictionary value with trailing NULs trimmed, and a data body whose record count and lengths reach the result set. It should also check that a null and an empty array both leave the section unset, with no dictionary passed to the result set when the dictionary is missing. A negative value length in each of the three length-prefixed places must still raise IOException. One more case should fill a `JavaTableFrame` through JNA memory with the same bytes and confirm that `toTableFrame` gives the same frame as the byte-array path.

@@ -30,18 +30,28 @@
 	
 	public Pointer dict_body;
 	
-	// Meta comes first, then properties, the dictionary and the data. The dictionary must be built
-	// before the data, because the result set takes it. A body with a length of zero or a null
-	// pointer is skipped, which leaves that part unset (td stays null).
+	// Each body is copied out of native memory once and handed to buildTableFrame, which works on
+	// the copies alone. A body with a length of zero or a null pointer is passed on as null.
 	public ITableFrame toTableFrame() throws IOException{
+		byte[] propbuf=copyBody(prop_body, prop_body_len);
+		byte[] dictbuf=copyBody(dict_body, dict_body_len);
+		byte[] databuf=copyBody(data_body, data_body_len);
+		return buildTableFrame(ExtInfo, Meta, propbuf, dictbuf, databuf);
+	}
+
+	// Builds a table frame from bodies that are already in Java memory, in the same layout as the
+	// native frame. Meta comes first, then properties, the dictionary and the data. The dictionary
+	// must be built before the data, because the result set takes it. A null or empty body is
+	// skipped, which leaves that part unset (td stays null).
+	public static ITableFrame buildTableFrame(JavaTableFrameExtInfo extInfo, JavaTableFrameMeta meta,
+			byte[] propbuf, byte[] dictbuf, byte[] databuf) throws IOException{
 		TableFrame tf=new TableFrame();
-		tf.setExtInfo(ExtInfo);
+		tf.setExtInfo(extInfo);
 		//Meta
-		tf.setTableMeta(Meta.toTableMeta());
+		tf.setTableMeta(meta.toTableMeta());
 		//Properties
-		if(prop_body_len>0&&prop_body!=null){
+		if(propbuf!=null&&propbuf.length>0){
 			TableProperties tp=new TableProperties();
-			byte[] propbuf=prop_body.getByteArray(0, prop_body_len);
 			CMSMessageReader cr=new CMSMessageReader(propbuf);
 			// Layout: an int attribute count, then a multi-day flag, then each attribute.
 			// Multi-day attributes hold a list of per-day values, each with its own day and flag.
@@ -60,11 +70,7 @@
 					for(int j=0;j<ecnt;j++){
 						int day=cr.readInt();
 						int flag=cr.readInt();
-						int len=cr.readInt();
-						checkLength(len, propbuf.length);
-						byte[] vbuf=new byte[len];
-						cr.readArray(vbuf, len);
-						eattr[j]=tp.BuildAttr(type, flag, day, vbuf);
+						eattr[j]=tp.BuildAttr(type, flag, day, readValue(cr, propbuf.length));
 					}
 					tp.setAttrs(name, eattr);
 				}
@@ -73,11 +79,7 @@
 					String name=cr.readStr();
 					short type=cr.readShort();
 					int flag=cr.readInt();
-					int len=cr.readInt();
-					checkLength(len, propbuf.length);
-					byte[] vbuf=new byte[len];
-					cr.readArray(vbuf, len);
-					ITableProperties.BaseAttr a=tp.BuildAttr(type, flag, 0, vbuf);
+					ITableProperties.BaseAttr a=tp.BuildAttr(type, flag, 0, readValue(cr, propbuf.length));
 					tp.setAttr(name, a);
 				}
 			}
@@ -87,18 +89,14 @@
 		
 		//Dict
 		TableDict td=null;
-		if(dict_body_len>0&&dict_body!=null){
-			byte[] dictbuf=dict_body.getByteArray(0, dict_body_len);
+		if(dictbuf!=null&&dictbuf.length>0){
 			CMSMessageReader cr=new CMSMessageReader(dictbuf);
 			td =new TableDict();
 			int dcnt=cr.readInt();
 			for(int i=0;i<dcnt;i++){
 				long key=cr.readLong();
-				int len=cr.readInt();
-				checkLength(len, dictbuf.length);
-				byte[] vbuf=new byte[len];
-				cr.readArray(vbuf, len);
-				int end=len;
+				byte[] vbuf=readValue(cr, dictbuf.length);
+				int end=vbuf.length;
 				// Trailing NUL padding is dropped, so "ab\0\0" with a length of 4 becomes "ab".
 				while(end>0 && vbuf[end-1]==0){
 					end--;
@@ -108,8 +106,7 @@
 		}
 		
 		//data
-		if(data_body_len>0&&data_body!=null){
-			byte[] databuf=data_body.getByteArray(0, data_body_len);
+		if(databuf!=null&&databuf.length>0){
 			CMSMessageReader cr=new CMSMessageReader(databuf);
 			CosmosResultSet rs=new CosmosResultSet(tf.getTableMeta(),td);
 			int rowCnt=cr.readInt();
@@ -131,6 +128,25 @@
 		return tf;
 	}
 
+	// Copies a body out of native memory. A null pointer or a length of zero or less gives null,
+	// so that part is skipped.
+	private static byte[] copyBody(Pointer body, int len){
+		if(len>0&&body!=null){
+			return body.getByteArray(0, len);
+		}
+		return null;
+	}
+
+	// Reads an int length followed by that many bytes. The length is bounded by the given limit,
+	// so a corrupt negative or huge value raises IOException instead of a huge allocation.
+	private static byte[] readValue(CMSMessageReader cr, int limit) throws IOException{
+		int len=cr.readInt();
+		checkLength(len, limit);
+		byte[] vbuf=new byte[len];
+		cr.readArray(vbuf, len);
+		return vbuf;
+	}
+
 	// Accepts lengths from 0 up to the limit, with both ends included.
 	private static void checkLength(long len, int limit) throws IOException{
 		if(len<0||len>limit){
